The list screens only get raw internal status codes such as "ready" or "saving" from a download. Each screen has to build its own wording, so a queued or saving download can show English codes or differ between lists. Downloads should provide one consistent, readable label.

A download's status is a bare internal code: "ready", "loading", "running", "saving" or "error". The class comment lists these, and getStatus hands the code back unchanged. The code is right for the manager, which compares it with literals such as "error". It is wrong for the screen. The adapters already build their own text around it, for example the "失败:" prefix before the failed reason. Any state they don't handle falls through as an English keyword, and two adapters can easily word the same state differently.

The code has to stay as it is, because the manager compares it and possibly stores it. So I leave getStatus and setStatus alone and add a separate getStatusText that maps each known code to a short Chinese label, in the same language the adapters already use: 等待中, 连接中, 下载中, 保存中 and 失败. Putting the mapping on DownloadTask rather than in an adapter keeps the wording next to the class comment that defines the states. Both list adapters can then share it. The error label stays short on purpose. The adapter already appends getFailedReason itself, and folding the reason in here would print it twice.

The status field is volatile and can change on the download thread while the UI reads it. I copy it into a local once and switch on that copy, so the value tested and the value returned are the same. A code outside the documented set is returned as it is, so the label is empty only when the code itself is. The class comment gains one sentence pointing to the label, so the list of states and their wording stay together. A test should set each of the five documented states and check its label, and should check that an unexpected value comes back unchanged.

Today a task that has just been queued shows "ready" wherever a screen prints the status. With the new method it shows 等待中. A task in "saving" shows 保存中 instead of the English word. getStatus still returns "ready" and "saving" as before, so the manager's checks against "error" behave exactly as they do now.

@@ -7,7 +7,8 @@
 /**
  * One download. videoType is "normal", "nosize", "m3u8" or "files"; status moves through
  * "ready" (queued), "loading" (connecting / reading the playlist), "running", "saving", or ends
- * at "error". The fields below the getters are driven by DownloadManagers.
+ * at "error". getStatusText() gives the label shown to the user for each of these.
+ * The fields below the getters are driven by DownloadManagers.
  */
 public class DownloadTask {
     private String taskId;
@@ -84,6 +85,27 @@
         return status;
     }
 
+    /**
+     * Label shown in the download list for the current status; unknown values are shown as they are.
+     */
+    public String getStatusText() {
+        String current = status;
+        switch (current) {
+            case "ready":
+                return "等待中";
+            case "loading":
+                return "连接中";
+            case "running":
+                return "下载中";
+            case "saving":
+                return "保存中";
+            case "error":
+                return "失败";
+            default:
+                return current;
+        }
+    }
+
     synchronized void setStatus(String status) {
         if ("running".equals(status)) {
             // Time spent queued or connecting is not counted in the first second
